The calendar grid accepts taps on every cell. That includes the blank cells with no day text, and the days after the cutoff date, which are already drawn in their own colour without a background. Each screen has to work out for itself which taps make no sense.

Let a screen choose that blank cells, days after the cutoff, or both do not respond to taps, with each choice independent of the other. A day must count as past the cutoff for tapping exactly when it is drawn that way. Screens that choose nothing must keep today's behaviour.

The adapter already knows which days lie past the cutoff. In both day-text branches of getView it builds a date from year, month and the day text, hands it to compare_date with nowtimetwo, and on a result of 1 clears the background and uses the eight_six colour. That knowledge ends at drawing. The class extends BaseAdapter, whose stock answer to whether a position is enabled is always yes, so the grid treats a blank cell, a past day and a day beyond the cutoff alike when a finger lands on them.

The consequence is that a screen with an item click handler has to repeat the date arithmetic, or at least the blank check, before acting on a tap. If its version of the rule drifts from the one used for colouring, a day can look inactive and still open something, or look active and do nothing. The adapter holds all the inputs, so the answer belongs here.

Android already has a place for this: ListAdapter declares areAllItemsEnabled and isEnabled, and the grid consults isEnabled on touch before it delivers an item click. Overriding those two is better than putting a click listener on each cell in getView, because a listener on the cell would compete with the item click handling of the grid and would have to be reset each time a view is recycled. Calling setEnabled on the TextView would not do the job either, since the grid asks the adapter and not the child view.

I want two switches and not one. A blank cell has no day behind it, so refusing it suits almost any screen, while refusing later days is a matter of purpose: a screen for recording past days wants it, and one for planning ahead does not. A single flag would force the second kind of screen to keep accepting blank taps. Both switches start out true, which gives the same answers as BaseAdapter gives now.

They are setters and not constructor parameters. The constructor is called from the list adapter that builds one grid adapter per entry of its bean lists, and that call has to keep compiling and behaving as it does. Because an adapter is made for each entry, a screen that wants the restriction has to set it on every adapter it creates, which is a single extra line next to the construction.

The cutoff test should exist once. I move the expression from the two branches into a small private method, isLaterDay, that takes the day text, and have both branches and isEnabled call it. The string it builds is the same as before, including the "-0" in front of the day, so the colouring is unchanged. That prefix looks odd for two-digit days but is harmless, because the lenient parser reads "012" as 12.

Take year "2024", month "05" and nowtimetwo "2024-05-16". For day "20" the string is "2024-05-020", which parses as 20 May, so compare_date returns 1 and the cell gets the eight_six colour. Under the present lines a tap on it still goes through. With later days switched off, isEnabled returns false for that position and the tap is ignored. Day "16" compares as 0, so the cutoff day itself is not later and stays tappable, in line with the strict comparison used for drawing.

Blank cells need their own check before any date is built. With an empty day text the string would be "2024-05-0", which a lenient parse rolls back to 30 April, and that is not after the cutoff. A date test alone would therefore leave blanks enabled in this month, and it could give a different answer in a month lying wholly past the cutoff. So isEnabled looks at the text first with TextUtils.isEmpty and answers a blank purely from its own switch, whatever the month.

The month text may be "5" or "05" when isEnabled is asked. I do not need to pad it there, because the parser accepts both and yields the same date. When a date cannot be parsed, compare_date returns 0, so the day is drawn as not later and also stays tappable. That is the cautious result: a malformed cutoff does not lock the whole month. The comment above compare_date speaks only of getView, so I extend it to cover this second reader.

When both switches are on, isEnabled returns true at once without touching the list. This keeps the default path identical to the inherited one, and it spares date parsing on each query for screens that never use the option. The setters do not call notifyDataSetChanged, because nothing in the drawing depends on the switches and the grid asks for the enabled state when it needs it, so a later change takes effect from the next touch.

One limit is worth knowing. The enabled state governs touch, and probably what accessibility services are told about the item, but a click made with a hardware key on a selected cell may follow another path in the grid. Whether any screen depends on key navigation still has to be checked. A screen that calls its own handler directly is likewise outside what an adapter can control.

A test should pin the defaults first: areAllItemsEnabled is true, and a blank and a day past the cutoff are both enabled. Then each switch alone: with blanks off, only the blank is refused and day "20" is still accepted; with later days off, "20" is refused while "16", "7" and the blank are accepted. With both off, the blank and "20" are refused together. Month "5" and "05" should give equal answers, and an unparsable nowtimetwo should leave days enabled.

@@ -5,6 +5,8 @@
  * getView combines these with each Bean's day text and type. compare_date orders dates, and a code
  * in the "rili" preferences enables the last highlight. The month field is rewritten and the
  * condition field is reset during binding, so both are state shared across getView calls.
+ * Two switches, both on by default, let a screen refuse taps on blank cells and on days after
+ * nowtimetwo. isEnabled gives the grid the answer for each position.
  */
 package com.zenvafen.adapter;
 
@@ -45,6 +47,10 @@
 	String month = "";
 	String nowtimetwo = "";
 	boolean condition = true;
+	// Whether cells without a day text respond to taps.
+	boolean blankCellsEnabled = true;
+	// Whether days after nowtimetwo respond to taps.
+	boolean laterDaysEnabled = true;
 	ChangeColorUtil changeColorUtil;
 
 	public GridViewAdapter(Context context, List<Bean> list, String nowtime,
@@ -76,6 +82,45 @@
 		return position;
 	}
 
+	// Chooses whether the grid accepts taps on cells without a day text. They are accepted unless
+	// this is called with false. The drawing of the cells does not change.
+	public void setBlankCellsEnabled(boolean enabled) {
+		blankCellsEnabled = enabled;
+	}
+
+	// Chooses whether the grid accepts taps on days after nowtimetwo. They are accepted unless
+	// this is called with false. The day nowtimetwo itself always stays tappable.
+	public void setLaterDaysEnabled(boolean enabled) {
+		laterDaysEnabled = enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return blankCellsEnabled && laterDaysEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		String day = list.get(position).getOne();
+		// A blank cell is answered before any date is built, because an empty day text would
+		// still parse, as the last day of the previous month.
+		if (TextUtils.isEmpty(day)) {
+			return blankCellsEnabled;
+		}
+		return laterDaysEnabled || !isLaterDay(day);
+	}
+
+	// Tells whether the day of the shown month lies after nowtimetwo. getView and isEnabled both
+	// use this, so a day is refused only if it is also drawn as a later day. The extra "0" before
+	// a two-digit day does no harm, since "012" is parsed as 12.
+	private boolean isLaterDay(String day) {
+		return GridViewAdapter.compare_date(year + "-" + month + "-0"
+				+ day, nowtimetwo) == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -112,8 +157,7 @@
 				// Days after nowtimetwo get the eight_six color and no background. Other days get
 				// black text, and a type "1" day among them gets a theme-color fill with white
 				// text.
-				if (GridViewAdapter.compare_date(year + "-" + month + "-0"
-						+ bean.getOne(), nowtimetwo) == 1) {
+				if (isLaterDay(bean.getOne())) {
 					holder.one.setBackground(null);
 					holder.one.setTextColor(context.getResources().getColor(
 							R.color.eight_six));
@@ -149,8 +193,7 @@
 				}
 			} else {
 
-				if (GridViewAdapter.compare_date(year + "-" + month + "-0"
-						+ bean.getOne(), nowtimetwo) == 1) {
+				if (isLaterDay(bean.getOne())) {
 					holder.one.setBackground(null);
 					holder.one.setTextColor(context.getResources().getColor(
 							R.color.eight_six));
@@ -201,7 +244,8 @@
 
 	// Parses both strings as yyyy-MM-dd and returns 1 when the first is later, -1 when it is
 	// earlier and 0 when they are equal. A parse failure is printed and also yields 0, so getView
-	// treats an unparsable date as not after nowtimetwo.
+	// treats an unparsable date as not after nowtimetwo. For the same reason isEnabled leaves such
+	// a day tappable, even when later days are switched off.
 	public static int compare_date(String DATE1, String DATE2) {
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
